On the filter screen, the group a user routes to can come from the wrong category. The actress and actor country spinners both record their pick in the same group id and page title. The selection that applies is whichever spinner reported last, not the spinner for the category that is actually ticked. So choosing "Actresses" alone can open an actor group, or open the actress collection under an actor group's title. Each category should always route with its own spinner's current pick and a matching title, whatever the other spinner did before.

Today both country spinners feed one pair of fields. getActorsSelectedCountry and getActressSelectedCountry both write mGroup_ID and pageTitle. The field comment says this openly: the spinner that reported last decides the group id. Later, sortWallpapers reads mGroup_ID and pageTitle in both the actresses-alone branch and the actors-alone branch, and passes them to routeApi. The "All" flags, by contrast, are already kept per spinner. isAllSelected belongs to the actress spinner and actor_isAllSelected to the actor spinner. Only the id and the title are shared.

The two spinners are not on screen together. Each is shown only while its category is the only box ticked. Their lifetimes still overlap, though. Once the actress groups have loaded, the actress spinner probably keeps its adapter and its selection when it is hidden and shown again. A spinner only calls onItemSelected when its selection changes or a new adapter is set. If the actress panel reappears without a reload, nothing refreshes mGroup_ID or pageTitle for it. Whatever the actor spinner last wrote stays in place.

Here is a concrete case. The actress groups are A (id 10), B (id 11) and the appended "All", and the actor groups are C (id 20) and "All". The user ticks actresses alone, and the spinner reports position 0, so mGroup_ID is 10 and pageTitle is "A". Later the actor spinner gets a fresh adapter, which probably happens on one of the paths where actors is left as the only box. It reports position 0, so mGroup_ID becomes 20 and pageTitle becomes "C". If the user then gets back to actresses alone without the actress spinner reloading, and presses Go, isAllSelected is still false. sortWallpapers then builds method "group", id 20, title "C", which is an actor group on the actress screen. If the actress spinner had been on "All", the result is method "collection" with id 565 but titled "C". getActressSelectedCountry set "Actresses" once, and the actor report has since overwritten it.

The actor side has the same weakness. While an actor group request is still in flight, or after it fails, mGroupListActors and actor_isAllSelected probably still describe an earlier actor list. mGroup_ID, however, may by then hold an actress id. Pressing Go with actors alone would send that actress id as an actor group.

The root cause is that two independent selections share one pair of storage fields. The fix I prefer is to give each spinner its own group id and title: mActressGroupId and mActressPageTitle, plus mActorGroupId and mActorPageTitle. This follows the pattern the class already uses for the two "All" flags. Each get*SelectedCountry method writes only its own pair, and each sortWallpapers branch reads only its own pair. mGroup_ID then has no purpose left, and it is private, so I drop it instead of keeping a dead, misleading field.

The code suggests another route: sortWallpapers could call getActressSelectedCountry or getActorsSelectedCountry right before routing and re-read the spinner position. That would fix the actress case, but it does nothing for the second half of the problem. During an actor reload the spinner's adapter and mGroupListActors can disagree. Re-reading the position at that moment would index one list with a position taken from the other. Separate fields also keep routing independent of whether views are attached. A third idea would be to have onItemSelected clear the other spinner's state. That is fragile and still depends on the order of events, which is the thing I want to stop relying on.

pageTitle stays as a field, because the fixed combinations still set their titles there and pass it to routeApi. In the two spinner branches I assign pageTitle from the matching per-spinner title just before routing. The value handed to routeApi is then always that category's title, and pageTitle stays consistent for anything that reads it later. The actor "All" branch already sets pageTitle to "Actors" itself, so it needs no change. getActorsSelectedCountry still records "Actors" into its own title field for completeness.

For "All", the id deliberately keeps its earlier value, as before. sortWallpapers uses the fixed 565 or 23954 in that case and never reads it. The comment that mentions mGroup_ID keeping its value has to name the new field instead. The spinner methods still compare the position with size minus one and still log the same text, so nothing about detecting "All" changes.

If a spinner has loaded but has not yet reported, the new id fields are 0 and the titles are null. This matches the old behaviour, where mGroup_ID started at 0 and pageTitle at null. I leave these defaults alone on purpose, so that the only observable difference is which spinner's values are used. The toasts for an empty or missing list, the early returns, and the extras routeApi sends are all untouched. The method names, sort type, page number and search term are unaffected.

Several comments describe the shared state and would become false. The file header says spinner picks write the shared mGroup_ID and pageTitle. The field comment says the last spinner to report decides the id. In loadGroupList, the comment says the initial report sets mGroup_ID and pageTitle. In sortWallpapers, the comment refers to the id and title left by getActressSelectedCountry. All of these are reworded to describe per-spinner fields. The fields themselves get a short comment explaining why they are kept apart.

A test should pin down that the two branches stay isolated. Load actress groups with a concrete pick, then let the actor spinner report a different group. Return to actresses alone, press Go, and the intent should carry method "group" with the actress group's id and name, not the actor's. A second case should put the actress spinner on "All" while the actor spinner holds a concrete pick. The intent should then carry "collection", 565 and "Actresses". A mirrored case for actors should check that a stale actress pick never appears as the actor method_id. The existing back-press test should behave as before, since onBackPressed and its interaction with isFilterInitiated are not touched.

@@ -3,8 +3,8 @@
  * sort order, and is then sent to MainWorker with the chosen query. Each check box change goes
  * through onCheckedChanged. It shows or hides the sort chips and the two country spinners, and
  * fetches a category's groups over Retrofit when actresses or actors is the only box ticked.
- * Spinner picks write the shared mGroup_ID and pageTitle. sortWallpapers later combines these with
- * the is*Checked flags to choose a method and id for routeApi. The Go button always calls
+ * Each spinner's pick is kept in its own group id and title fields. sortWallpapers later combines
+ * these with the is*Checked flags to choose a method and id for routeApi. The Go button always calls
  * sortWallpapers; the back key and the Up arrow call it only while isFilterInitiated is true.
  */
 package com.jaldaro.celebs.MainClasses;
@@ -165,15 +165,23 @@
     private  String SORT_TYPE = "newest";
 
     /**
-     * Query parts assembled by sortWallpapers and sent by routeApi. mGroup_ID is shared by both
-     * spinners, so the spinner that reported last decides the group id.
+     * Query parts assembled by sortWallpapers and sent by routeApi. pageTitle holds the title of
+     * the fixed combinations; the spinner-based choices take theirs from the fields below.
      */
     private String M_METHOD;
     private int M_ID;
     private String pageTitle;
     private int pageNumber;
-    private int mGroup_ID;
     private String searchTerm;
+
+    /**
+     * The last concrete pick of each country spinner. They are kept apart so that a report from
+     * one spinner can never change the group id or title that the other one routes with.
+     */
+    private int mActressGroupId;
+    private String mActressPageTitle;
+    private int mActorGroupId;
+    private String mActorPageTitle;
 
     /**
      * Filled by the two loaders, each with an "All" entry appended last. mGroupList stays null
@@ -192,37 +200,37 @@
         int pos = mActorCountrySpinner.getSelectedItemPosition();
         // The last entry is the appended "All" group
         if (pos == mGroupListActors.size() -1){
-            // For "All" no group id is stored, so mGroup_ID keeps its earlier value;
+            // For "All" no group id is stored, so mActorGroupId keeps its earlier value;
             // sortWallpapers uses a fixed id in this case instead of reading it.
             actor_isAllSelected = true;
             pos = mGroupListActors.size() -1;
-            pageTitle = "Actors";
+            mActorPageTitle = "Actors";
         }else {
             actor_isAllSelected = false;
             // Example: with groups A and B plus "All" (size 3), position 1 stores B's id and name,
             // and position 2 takes the "All" branch above.
-            mGroup_ID = mGroupListActors.get(pos).getId();
-            pageTitle = mGroupListActors.get(pos).getName();
+            mActorGroupId = mGroupListActors.get(pos).getId();
+            mActorPageTitle = mGroupListActors.get(pos).getName();
         }
 
         Log.d(TAG, "getActressSelectedCountry: " +  pos);
     }
 
     /**
-     * Same rule as the actor version, applied to the actress spinner and mGroupList, with
-     * "Actresses" as the title for the "All" entry.
+     * Same rule as the actor version, applied to the actress spinner and mGroupList and writing
+     * only the actress fields, with "Actresses" as the title for the "All" entry.
      */
     private void getActressSelectedCountry(){
         int pos = mActressesCountrySpinner.getSelectedItemPosition();
         if (pos == mGroupList.size() -1){
             isAllSelected = true;
             pos = mGroupList.size() -1;
-            pageTitle = "Actresses";
+            mActressPageTitle = "Actresses";
 
         }else {
             isAllSelected = false;
-            mGroup_ID = mGroupList.get(pos).getId();
-            pageTitle = mGroupList.get(pos).getName();
+            mActressGroupId = mGroupList.get(pos).getId();
+            mActressPageTitle = mGroupList.get(pos).getName();
         }
         Log.d(TAG, "getActressSelectedCountry: " +  pos);
     }
@@ -269,8 +277,8 @@
                         mActressesCountryHolder.animate().alpha(1);
                         mActressesCountryHolder.setVisibility(View.VISIBLE);
                          // The listener is attached after the adapter. The spinner then reports
-                         // its initial selection through onItemSelected, which sets mGroup_ID and
-                         // pageTitle without the user touching it.
+                         // its initial selection through onItemSelected, which sets the actress
+                         // group id and title without the user touching it.
                          mActressesCountrySpinner.setOnItemSelectedListener(SortClass.this);
                     }
                 }else {
@@ -431,16 +439,18 @@
                 // there is at least one real group besides "All"; otherwise a toast is shown and
                 // nothing starts.
                 if (mGroupList != null && mGroupList.size() > 1){
-                    // "All" maps to a fixed collection id. Any other pick uses the group id and
-                    // title left by getActressSelectedCountry.
+                    // "All" maps to a fixed collection id. Any other pick uses the actress group
+                    // id, and every pick uses the actress title, as stored by
+                    // getActressSelectedCountry.
                     if (isAllSelected){
                         M_METHOD = "collection";
                         M_ID = 565;
                     }else {
                         M_METHOD = "group";
-                        M_ID = mGroup_ID;
+                        M_ID = mActressGroupId;
                     }
                     pageNumber = 1;
+                    pageTitle = mActressPageTitle;
                     routeApi(M_METHOD, M_ID, pageTitle);
                 }else {
                     Toasty.normal(getApplicationContext(), "No Internet").show();
@@ -472,9 +482,11 @@
                         routeApi(M_METHOD, M_ID, pageTitle);
                     }
                     else {
+                        // Only the actor spinner's own pick is used here, never an actress one.
                         M_METHOD = "group";
-                        M_ID = mGroup_ID;
+                        M_ID = mActorGroupId;
                         pageNumber = 1;
+                        pageTitle = mActorPageTitle;
                         routeApi(M_METHOD, M_ID, pageTitle);
                     }
 
